When a maintenance sync ends, the listener can receive its result code while the shared flags still say a sync is running and the new-task flag is not yet reset. Screens reacting to the result may act on stale state. The result should arrive only once that state is settled, on success and failure alike.

Right after doSync returns true, run hands code 52 to runOnUiThread, and only later resets NEW_MAINTAN_TASK and clears IS_SYNC_IN_PROGRESS and IS_SYNC_MAINTAIN_IN_PROGRESS. The failure branch has the same shape: it posts its code first and calls doFailOperate afterwards, which, per the comment there, is what clears the flags. This thread keeps working while the UI thread is free to deliver the message, so the listener can run in between. Several screens pass themselves as the listener, so they probably refresh or start something else at that moment. If one starts another sync, the tail of the old run can even clear the flags the new run has just set.

I want one posting point at the very end of run. Each branch picks its code into a local, finishes its own bookkeeping, and the post follows. Merely clearing the flags earlier in the success branch would still leave NEW_MAINTAN_TASK written after the listener is told. The clearing of both flags moves into the success branch, because doFailOperate already does it on failure, and a second clear there could wipe the flags of a sync started meanwhile. With that, the early return has no purpose.

Take a run without network, where syncFalseWhat is 33. Today 33 is posted while both flags are true, and a listener reading IS_SYNC_IN_PROGRESS may get true. Afterwards it gets false, and the code is still 33. For a successful run the code remains 52, but it goes out after the flags are false. A failure that leaves syncFalseWhat at 0 still gives 31, and without an Activity nothing is posted, as now.

The visible difference is order: the result code now comes after everything else run does, including whatever doFailOperate announces, probably a closing progress notice. Whether any screen relies on the old order still has to be checked. A test should use a listener that records both flags on receipt and expect false for 52, 33 and 31.

@@ -111,9 +111,11 @@
 
         QPIApplication.putBoolean("IS_SYNC_MAINTAIN_IN_PROGRESS", true);
         QPIApplication.putBoolean("IS_SYNC_IN_PROGRESS", true);
+        // Result code for the listener; it is chosen in each branch and posted at the very end.
+        int resultWhat;
         if (doSync()) {
-            // Code 52 reports success and is posted only when an Activity is available.
-            if(activity!=null)    activity.runOnUiThread(new SyncMessageDistribution(52, null, null, listener));
+            // Code 52 reports success.
+            resultWhat = 52;
             try {
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
                 // registered, and that exception is ignored here.
@@ -134,18 +136,19 @@
                 QPIApplication.putBoolean(QPIConstants.NEW_MAINTAN_TASK, false);
             }
             
+            QPIApplication.putBoolean("IS_SYNC_IN_PROGRESS", false);
+            QPIApplication.putBoolean("IS_SYNC_MAINTAIN_IN_PROGRESS", false);
         } else {
             // For example, no network leaves syncFalseWhat at 33, so 33 is posted; an exception or
             // a stop request leaves it at 0, so 31 is posted.
-            if(activity!=null)    activity.runOnUiThread(new SyncMessageDistribution(  syncFalseWhat>0 ? syncFalseWhat : 31, null, null, listener));
+            resultWhat = syncFalseWhat>0 ? syncFalseWhat : 31;
+            // doFailOperate clears both flags itself.
             this.doFailOperate();
-            // Returns early, so the flag clearing below is skipped; doFailOperate clears both
-            // flags itself.
-            return;
-        }
-
-        QPIApplication.putBoolean("IS_SYNC_IN_PROGRESS", false);
-        QPIApplication.putBoolean("IS_SYNC_MAINTAIN_IN_PROGRESS", false);
+        }
+
+        // Posted last, so the listener never sees the sync flags or the new-task state of a run
+        // that is still finishing; nothing is posted when no Activity is available.
+        if(activity!=null)    activity.runOnUiThread(new SyncMessageDistribution(resultWhat, null, null, listener));
 
     }
 
